Simplify how the order page is parsed from a response. parseOrderList currently mixes digging the order data out of the JSON with failure handling. It repeats the same handler four times and carries a second null check that tests the wrong object and can never fire. This makes it hard to see which failures are really distinct and which check protects what. We want the reading steps and the failure policy to be easy to follow separately, with each stated once. Callers must see no difference: a filled ECOrders on success, a printed stack trace and null on a parsing failure.

parseOrderList does two jobs in one block. It walks from the response string to the result object, then to orderList, and binds that to an ECOrders through MAPPER. Around that walk it also decides what a failure means: print the stack trace and return null. The second job takes up about as much room as the first, because the same one-line handler is spelled out for JsonParseException, JsonMappingException, IOException and JSONException. A reader has to compare four bodies to learn that they are all the same.

Two of those four handlers add nothing even as documentation. In Jackson, both JsonParseException and JsonMappingException are IOExceptions, so the IOException handler below them would already catch them and do exactly the same. Listing the subclasses first suggests that malformed JSON and a bad field type get special treatment, and they do not. Only two unrelated kinds of failure are left: IOException, which covers reading and binding, and JSONException, which covers the org.json steps.

The other awkward spot is the check after getJSONObject. It reads checkNull(result, "orderList"), so it passes result again and not the object just fetched; the string is probably only a label for a message. By then result has passed the same check a few lines earlier, so the second call cannot give a different answer. Correcting the argument to orderList is tempting, but getJSONObject never returns null. It throws JSONException when the key is missing, when the value is JSON null, or when it is something other than an object. A corrected check would be just as dead, so I drop it and let the comment say why none is needed.

For the structure, I move the reading steps into a private static method, readOrderList, that declares IOException and JSONException, and leave parseOrderList with a single try around the call. Collapsing the handlers in place would be the smaller option, and it would work. I prefer the split because the null return for an absent result and the null return for a failure now sit in different methods. The first is part of reading, the second is policy, and today they are only told apart by nesting.

The single handler catches IOException | JSONException. I cannot keep the Jackson types in that list beside IOException, since Java rejects a multi-catch whose alternatives are related by subclassing, and there is no reason to want them there anyway. I also do not widen it to Exception. That would start swallowing runtime errors that escape parseOrderList today, which would be a change in behaviour and not a simplification. With the two narrower handlers gone, the imports of JsonParseException and JsonMappingException have no use left in the class, so they go too.

Take a response whose result object is {"orderList":{"order":[],"total":3}}. Under the present lines result passes both checks, orderList is fetched, and MAPPER returns an ECOrders with an empty order list and a total of 3. Under the new lines result is checked once, the same object is fetched, the same string goes to MAPPER, and parseOrderList returns the same ECOrders.

Now take two failures. If the result object is {}, getJSONObject throws JSONException; today the last of the four handlers prints it and the method falls through to return null, and in the new version it leaves readOrderList and the one handler prints it and returns null. If orderList is {"total":"abc"}, Jackson cannot turn that text into an int and raises a kind of JsonMappingException; today the second handler takes it, and afterwards it is caught as an IOException, again with a trace and null. The printed trace gains one frame for the new method, and nothing else about it differs except line numbers.

The entry point has to stay as it is. ApiClient hands over ECOrders::class.java, and the OrdersRepository works with a Single<ECOrders>, so the parser is probably found through the ECDataModelParser annotation. I keep that annotation, the public static signature and the name on parseOrderList. The new method is private and carries no annotation, so a lookup by annotation still finds one parser only. That lookup is worth a quick check before merging.

The comments need to follow the code. The description at the top credits parseOrderList with pulling out the objects, which becomes the work of readOrderList, so I reword it to say which method does what. The note beside getJSONObject talks about the catch below it, and that catch now lives in parseOrderList, so it has to name the method instead.

A test should pin the outcomes and leave the structure alone. A well-formed page should give its total and its list. A result without orderList, one where orderList is null or an array, and one with a total that is not a number should each give null without an exception reaching the caller. Those cases pass through both exception kinds and would hold equally before and after the change, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of orders, made up of the order list and a total count, built from a JSON
- * response by parseOrderList. That method takes the response string, pulls out the result object
- * and then its orderList object, and hands that JSON to MAPPER to fill order and total. Any
- * parsing failure ends in a printed stack trace and a null return, so callers get either a filled
- * ECOrders or null. The list and the total also travel through a Parcel in that order.
+ * response by parseOrderList. The reading itself is done by readOrderList, which pulls out the
+ * result object and then its orderList object, and hands that JSON to MAPPER to fill order and
+ * total. parseOrderList turns a parsing failure into a printed stack trace and a null return, so
+ * callers get either a filled ECOrders or null. The list and the total also travel through a
+ * Parcel in that order.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -14,8 +15,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.yahoo.mobile.client.android.ecauction.models.annotation.ECDataModelParser;
 
 import java.io.IOException;
@@ -39,31 +38,28 @@
     @ECDataModelParser
     public static ECOrders parseOrderList(String content) {
         try {
-            JSONObject result = ECDataModel.parseResult(content);
-            if (checkNull(result, "result")) {
-                return null;
-            }
+            return readOrderList(content);
+        } catch (IOException | JSONException e) {
+            // Jackson's own parse and mapping exceptions are IOExceptions, so they end here too.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // getJSONObject throws JSONException when orderList is missing or is not an object;
-            // the catch below turns that into a null return.
-            JSONObject orderList = result.getJSONObject("orderList");
-            if (checkNull(result, "orderList")) {
-                return null;
-            }
-            // The object is turned back into a string so that MAPPER can bind it; its order and
-            // total keys go to setOrder and setTotal, and any other keys are ignored.
-            return MAPPER.readValue(orderList.toString(), ECOrders.class);
+    // Does the reading for parseOrderList and leaves every failure to it. A null return from here
+    // means that the response holds no result object.
+    private static ECOrders readOrderList(String content) throws IOException, JSONException {
+        JSONObject result = ECDataModel.parseResult(content);
+        if (checkNull(result, "result")) {
+            return null;
+        }
 
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // getJSONObject never returns null: it throws JSONException when orderList is missing or
+        // is not an object, and parseOrderList turns that into a null return.
+        JSONObject orderList = result.getJSONObject("orderList");
+        // The object is turned back into a string so that MAPPER can bind it; its order and
+        // total keys go to setOrder and setTotal, and any other keys are ignored.
+        return MAPPER.readValue(orderList.toString(), ECOrders.class);
     }
 
     public ArrayList<ECOrder> getOrder() {
